When the function that builds navigation commands fails, the navigating view model gives no clue which stream broke or that navigation has stopped for good. The commands themselves are never traced either. Commands and their queue strategy should be traceable, and a failure of that stream should be reported with context.

Right now the constructor takes the Observable returned by navigationCommandsInitializer and maps each command into a CommandWithQueueStrategy that carries navigationQueueStrategy. It then subscribes the relay directly as the only consumer. Nothing records what passes through. With no error consumer, an error from the initializer's stream probably surfaces only as RxJava's generic "on error not implemented" failure, with no hint that it came from navigation. After that error the subscription is finished, so no further commands reach the router or any attached navigator. The view state keeps working, which makes the silent stop harder to notice.

I want two diagnostics, both inside the one command pipeline. The first logs each command with its strategy at FINE level, inside the existing map function, where both values are already at hand. The second is a doOnError step before the subscribe, which logs the throwable at SEVERE with a message saying the navigation commands stream has failed and nothing more will reach the navigator. I use doOnError rather than an error consumer in subscribe, because the latter would swallow the error and change how failures propagate today. doOnError only observes and the error continues exactly as before. The logger comes from java.util.logging, so no new dependency is needed. The NavigationLogger used by the router has methods I would have to check, and its job is routing.

The FINE message is guarded by isLoggable so that string concatenation costs nothing when fine logging is off. Everything else stays as it is: the relay, the disposable handling, and the order in which attachCommands runs last. Callers such as the activities and the tests in the products workflow get the same commands() stream and the same values. A test could pin down that an error from the initializer still never reaches the commands stream and that a normal command is still wrapped with the given strategy.

For example, with strategy Replace and a command X, the present code silently emits CommandWithQueueStrategy(X, Replace). With the change it emits the same value and, at FINE, logs "Navigation command X queued with strategy Replace", using the objects' string forms. If the initializer's stream errors with an exception E, today only the generic failure appears. With the change, a SEVERE entry carrying E comes first.

@@ -24,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -110,10 +113,20 @@
     this.viewState = viewModel.getViewState();
     // Example: with Replace as strategy, a command X emitted by the initializer becomes
     // CommandWithQueueStrategy(X, Replace) before entering the relay.
+    final Logger logger = Logger.getLogger(NavigatingViewModel.class.getName());
     Disposable commandsSubscription = ((Observable) navigationCommandsInitializer.invoke(viewModel.getDrivers(), viewModel.getIntents())).map((Function) (new Function<NC, CommandWithQueueStrategy<NC>>() {
       @Override
       public CommandWithQueueStrategy<NC> apply(NC command) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Navigation command " + command + " queued with strategy " + navigationQueueStrategy);
+        }
         return new CommandWithQueueStrategy<NC>(command, navigationQueueStrategy);
+      }
+    })).doOnError((Consumer) (new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable error) {
+        // Only observes the failure; the error still propagates to the subscriber as before.
+        logger.log(Level.SEVERE, "Navigation commands stream failed; no further commands will reach the navigator", error);
       }
     })).subscribe((Consumer) this.commandsRelay);
     Intrinsics.checkExpressionValueIsNotNull(commandsSubscription, "navigationCommandsInitia\u2026e(navigatorCommandsRelay)");
